The refused-code test claims the login screen stays open "for another try", but it never makes that try. A retry could still be broken, for example by a stuck overlay or a dead button, and no test would catch it. After a refusal, a second tap should log in normally.

Today weChatCodeRefusedByTheServerShowsLoginFailed sends the WeChat answer to a server path that refuses codes. It then checks five things: the 登录失败 toast, the loading_ll overlay back to INVISIBLE, the login screen not finishing, Constants.isLogin false, and no user marked logged in. Its own comment says the screen stays open for another try. The test stops there, so nothing checks that the screen can still log in after a failure. That is the case a user actually hits: the server refuses once, they tap again, and they expect it to work.

I want the test to finish that story on the same login activity. To do that, I remember Constants.API_URL before pointing it at server.url() + "refused/", and put it back afterwards. I copy it rather than rebuild it from server.url(), because I do not know the exact form of the normal URL. Probably the setup in startApp sets it, and restoring the saved value is exact either way. I could write a separate test, but that would repeat the whole refusal setup. The point here is the transition from failure to success on one screen, so it belongs in this test.

For the second try I tap wx_login again on the same login instance; the agreement box is still ticked from tapWeChatLogin(true). I expect another intent aimed at WXEntryActivity and the overlay shown again. Building an entry activity from that intent should then close the login screen, leave exactly one user with isLogin 1, and set Constants.isServerLogin. These are the same checks the success test uses. The first intent was already taken by getNextStartedActivity inside tapWeChatLogin, so the next call returns the new one.

Here is what changes. Under the present lines, after a refusal the test ends with findByIsLogin(1) empty and login.isFinishing() false. Under the new lines those checks still hold at that point. The test then goes on: after the second tap, loading_ll is VISIBLE again. Once the exchange finishes, login.isFinishing() becomes true and findByIsLogin(1).size() is 1. No existing assertion is loosened.

@@ -143,6 +143,7 @@
     public void weChatCodeRefusedByTheServerShowsLoginFailed() throws Exception {
         Intent weChatAnswer = tapWeChatLogin(true);
         // the server does not take the code
+        String apiUrl = Constants.API_URL;
         Constants.API_URL = server.url() + "refused/";
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer).create();
         waitFor("the answer", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,6 +154,18 @@
         assertFalse(login.isFinishing());
         assertFalse(Constants.isLogin);
         assertTrue(db().userDao().findByIsLogin(1).isEmpty());
+
+        // Another try once the server takes codes again: the same login screen goes on to log in.
+        Constants.API_URL = apiUrl;
+        login.findViewById(R.id.wx_login).performClick();
+        idle();
+        Intent secondAnswer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), secondAnswer.getComponent().getClassName());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_ll).getVisibility());
+        Robolectric.buildActivity(WXEntryActivity.class, secondAnswer).create();
+        waitFor("the login screen to close", login::isFinishing);
+        assertEquals(1, db().userDao().findByIsLogin(1).size());
+        assertTrue(Constants.isServerLogin);
     }
 
     @Test
